The fake media store that the home screen tests run against only copes with the exact requests the app makes today. An item URI whose id is not a listed photo crashes inside the provider with a NumberFormatException or IndexOutOfBoundsException instead of failing as a missing file. A query that asks for every column (null projection) or for a different number of columns blows up. An item URI query returns every photo rather than just that item. The fake should answer these the way the platform media store does, so tests can exercise missing and unknown photos without fake-only crashes.

The MediaProvider nested class stands in for the platform media store. Its query ignores the URI and builds a MatrixCursor from the caller's projection. It fills each row by position with the photo path, the list index as a string, and two 0f values. Its openFile takes the last path segment of the URI, parses it with Integer.parseInt and indexes the photos list with it. The only failure it imitates on purpose is the gone photo, which throws FileNotFoundException while its row is still listed.

Everything else that can go wrong comes out as an exception a real provider would never throw. The comment in openFile says so: an id out of range throws IndexOutOfBoundsException. A segment that is not a number throws NumberFormatException from parseInt, and a URI with no path segments hands null to parseInt, which also throws NumberFormatException. A negative id reaches photos.get and throws IndexOutOfBoundsException. Code that opens photos through a ContentResolver expects FileNotFoundException for a missing item. So a test that wants to show the screen coping with a stale id would see a crash, not the app's missing-photo path.

Take content://media/external/images/media/2 with the usual two photos. Today it throws IndexOutOfBoundsException from photos.get(2). I want it to throw FileNotFoundException with the message "no photo with id 2". Ids 0 and 1 must still open louvre.jpg and no_gps.jpg as now, and the gone check must still apply after a valid lookup.

Query has the same kind of brittleness. The comment admits the projection must have exactly four columns or addRow throws. A null projection means all columns to the platform, but here it goes straight into new MatrixCursor and fails there. A three-column projection makes addRow reject the four values. Query also ignores the URI. An item query for id 1 today returns two rows, the first being louvre.jpg with id "0", so a caller that reads the first row of an item query gets the wrong photo. On the platform, an item URI yields at most one row, and none for an id that does not exist.

I cannot switch query to fill values by column name. The app's projection column names are not pinned anywhere in this helper, and the positional contract (path, id, 0f, 0f) is what the screen gets today. So I keep the positional values and fit them to the projection's length. Arrays.copyOf truncates when the projection is shorter and pads with null when it is longer. For a four-column projection the row is exactly what it is today. For a null projection I need real column names, so the provider gets a default list in the same order as the values: _data, _id, latitude, longitude. Those are the platform's own media column names, so a caller asking for everything gets sensible headers. This needs a java.util.Arrays import, which is the only new import.

For the URI, one helper reads the last path segment and returns it as an Integer, or null when there is no segment or it is not a number. Returning null rather than a sentinel int matters. A sentinel such as -1 could collide with a caller that really asks for id -1, and that id must count as unknown, not as "any". Query and openFile read this one result differently. In query, null means a collection URI, so every photo is listed as today. A number means an item, so only the photo at that index is listed, and an out-of-range or negative number matches no index and gives an empty cursor. In openFile, null, negative and out-of-range ids all fail with FileNotFoundException before the list is touched. A segment like "abc" therefore lists everything in query, like the collection URI whose last segment is "media", and fails to open in openFile. That matches how the platform treats a non-item path.

I considered giving query a separate parse, but two parsers could drift apart on what counts as an item. The ids query hands out are the list indexes rendered with String.valueOf. So the same Integer parse that reads them back in openFile is the right one to recognise them in query.

Edge cases: an empty projection builds a zero-column cursor, and Arrays.copyOf gives a zero-length row that addRow accepts, so the caller gets rows with no columns rather than a crash. An empty photos list gives an empty cursor for any URI and FileNotFoundException for any id. That holds because the range check uses photos.size(), which setUp fills freshly each time. The gone marker keeps its meaning: a listed photo that is gone still shows up in query, including an item query for its own id, and still fails in openFile with its existing message. setUp resets gone to null as before.

What a caller notices: an item URI query now returns one row or none instead of every row, a null or differently sized projection now works, and unknown ids now raise FileNotFoundException instead of a runtime exception. The app most likely queries the collection URI with a four-column projection, and for that nothing changes: same columns, same values, same order, ids 0 and 1. The geocoder and analytics shadows, and the activity tests that register them, are untouched. The header comment of the file and the MediaProvider javadoc need to say that unknown ids behave as missing items. The openFile comment that promises IndexOutOfBoundsException becomes false and must be rewritten, and so must the query comment that says addRow throws for a projection that is not four columns.

A test should pin down several cases. Opening item 2, item -1 and a non-numeric item each throws FileNotFoundException, while items 0 and 1 still open. An item query for 1 returns exactly one row whose id column is "1" and whose path ends in no_gps.jpg, and an item query for 5 returns no rows. A null-projection query on the collection returns two rows with the four default columns. A two-column projection returns the path and id without throwing.

Second example, under the new lines: query on content://media/external/images/media with projection null gives columns _data, _id, latitude, longitude and rows (louvre path, "0", 0f, 0f) and (no_gps path, "1", 0f, 0f). Today the same call fails while constructing the cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds the fake device the home screen runs on. setUp resets shared static state, grants
  * permissions, places a GPS fix, sets a network, and registers a content provider that serves two
- * generated JPEGs under the media authority. The Geocoder and Firebase Analytics shadows record
+ * generated JPEGs under the media authority, treating an item id that names no photo as a missing
+ * item. The Geocoder and Firebase Analytics shadows record
  * what the activity asks and logs into static lists that tests read and setUp clears. setUp must
  * therefore run before each activity is opened, and waitFor runs the main looper while background
  * work finishes.
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -107,8 +109,14 @@
         }
     }
 
-    /** The media store's images: rows for the photo files, which it opens by item URI (all but [gone]). */
+    /**
+     * The media store's images: rows for the photo files, which it opens by item URI (all but [gone]).
+     * An item URI whose last segment names no listed photo behaves as a missing item: it fails to
+     * open as a missing file and a query for it lists no rows.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The columns served when a query names none, in the order the row values are filled. */
+        static final String[] COLUMNS = {"_data", "_id", "latitude", "longitude"};
         static final List<File> photos = new ArrayList<>();
         static File gone;
 
@@ -116,11 +124,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Values are filled by position as path, the list index as a string id, and two 0f
-            // values, so the caller's projection must have exactly four columns or addRow throws.
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column, as with the platform provider, and gets
+            // COLUMNS. Values are filled by position as path, the list index as a string id, and
+            // two 0f values; a shorter projection gets the leading values and a longer one gets
+            // null in its extra columns, instead of addRow throwing.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            // An item URI lists only its own photo, and none when its id names no photo; any
+            // other URI lists every photo.
+            Integer only = idOf(uri);
             for (int i = 0; i < photos.size(); i++) {
-                c.addRow(new Object[]{photos.get(i).getAbsolutePath(), String.valueOf(i), 0f, 0f});
+                if (only != null && only != i) continue;
+                Object[] values = {photos.get(i).getAbsolutePath(), String.valueOf(i), 0f, 0f};
+                c.addRow(Arrays.copyOf(values, columns.length));
             }
             return c;
         }
@@ -128,8 +144,13 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The last URI segment is the id that query handed out, which is the list index. For
-            // example, id 1 opens no_gps.jpg; an id out of range throws IndexOutOfBoundsException.
-            File photo = photos.get(Integer.parseInt(uri.getLastPathSegment()));
+            // example, id 1 opens no_gps.jpg. An id that is missing, no number, negative or out of
+            // range names no photo and fails to open as a missing file, as it would on a device.
+            Integer id = idOf(uri);
+            if (id == null || id < 0 || id >= photos.size()) {
+                throw new FileNotFoundException("no photo with id " + uri.getLastPathSegment());
+            }
+            File photo = photos.get(id);
             // A photo marked as gone fails to open as a missing file while its row is still
             // listed.
             if (photo.equals(gone)) throw new FileNotFoundException(photo + " is gone");
@@ -143,6 +164,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * The id an item URI names, or null when its last segment is missing or no number, as for
+         * the collection URI.
+         */
+        private static Integer idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) return null;
+            try {
+                return Integer.valueOf(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** Everything granted, location on at LAT/LNG, on Wi-Fi, weather served, one photo with a GPS position and one without. */
